Choosing an address from the map search only moves the camera. No pin is dropped, the saved position is not changed, and when adding a new watch location the Add button stays disabled. The user still has to find and tap the exact spot by hand. Pressing the search key on a typed address does nothing at all.

Picking a suggestion should pin that address, exactly as a tap on the map does. Submitting a query should jump to and pin its best match. That way a location can be set up by address alone, which is how most people know the places they want to watch.

Today the map click listener in onMapReady does all the pin work inline. It enables mAddUpdateButton, clears the map, stores the point in mDesiredLocation and mMarkerPosition, and adds a green marker. The marker's title is the current name and its snippet is the coordinates formatted with five decimals. The search view is wired separately. onSuggestionClick only animates the camera to the chosen address. onQueryTextSubmit returns true and otherwise ignores the query.

So a search result never becomes the saved position. For a new location the button stays disabled until a real map tap. When editing, the old pin stays where it was while the camera shows somewhere else. That is the gap: search is a navigation aid only, even though the address is exactly the point the user means.

The cleanest fix is to give the tap logic a name and reuse it. I will move the listener body into a private placeMarker(LatLng) method and register it with this::placeMarker. The file already uses lambdas, so a method reference fits. A second small helper, showAddress(Address), turns an address into a LatLng, pins it through placeMarker and animates the camera. It returns early when mGoogleMap is still null, because the search menu can exist before onMapReady has run. The old onSuggestionClick had that null guard only around the camera move; now the guard covers the pin as well, and placeMarker may assume a ready map.

I considered setting mMarkerPosition directly in onSuggestionClick. That would save a helper, but it would leave the button state, the map clearing and the marker styling duplicated in two places and liable to drift apart. Sharing one method keeps the rule "exactly one green pin, and it is the saved point" true for every path.

For submit I could reuse whatever mAddressMatches holds. However, the lookup started by the last keystroke may still be running, or the query may be shorter than AUTO_SEARCH_SIZE and never have been looked up. I will give GeocoderTask a flag instead. The existing no-argument constructor keeps its current behavior for typing. A submit starts new GeocoderTask(true) with the full query. When that task finishes, onPostExecute still installs the suggestions as now, then shows the first address and hides the keyboard through Globals.hideSoftKeyboard, which the file already uses. If the geocoder finds nothing, the list is empty and nothing moves. doInBackground already turns errors and null into an empty list.

There are a few edge cases. A typing task can finish after a submit task. It then only replaces the suggestion adapter and does not move the pin, which is acceptable. Submitting an empty query does nothing. In edit mode the button is already enabled, and placeMarker simply moves the pin, the same as a tap does today. The pin's title is the name typed so far, or empty when the field is absent. The saving code in onSnapshotReady still reads mMarkerPosition, so nothing there changes.

As an example, take a suggestion whose address is at 42.36, -71.06. Today the camera moves there, no marker appears, and for a new location the button stays disabled. After the change, a green pin with snippet "[42.36000,-71.06000]" appears, the button is enabled, and saving stores position "42.36000,-71.06000". Now take a submitted query that matches three addresses. Today submit returns true and nothing happens. After the change, the first of the three is pinned and centered, and all three remain as suggestions.

Tests should check three things. Choosing a suggestion sets the marker position to that address and enables the add button. A submitted query with results pins the first result. A submitted query with no results leaves the existing pin and button state unchanged. The comments on the submit handler and the suggestion handler need updating, because they currently say that only typing suggestions are used and that a pick only moves the camera.

@@ -132,6 +132,40 @@
         return;
     }
 
+    /**
+     * Drops the single green pin at the given point and makes it the position that is saved.
+     * Placing a pin also enables the add/update button. Requires a ready map.
+     */
+    private void placeMarker(LatLng pt) {
+
+        mAddUpdateButton.setEnabled(true);
+        mGoogleMap.clear();
+        mDesiredLocation = pt;
+
+        // The pin title is empty when the name field is not available.
+        String name = (mNameOrDescription != null ? mNameOrDescription.getText().toString() : "");
+
+        mMarkerPosition = pt;
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(mDesiredLocation)
+                .title(name)
+                .snippet(String.format(Locale.US,"[%.5f,%.5f]",pt.latitude,pt.longitude))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    }
+
+    /**
+     * Pins a geocoded address as if the map had been tapped there, and moves the camera to it.
+     * Does nothing while the map is not ready yet.
+     */
+    private void showAddress(Address address) {
+        if (mGoogleMap == null) {
+            return;
+        }
+        LatLng p = new LatLng(address.getLatitude(), address.getLongitude());
+        placeMarker(p);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(p));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -152,22 +186,7 @@
         /** Defines callback for clicking in the map overlay */
         // Clearing the map first keeps exactly one pin. The tapped point becomes the position that
         // is saved, and tapping also enables the add/update button.
-        mGoogleMap.setOnMapClickListener((LatLng pt) -> {
-
-            mAddUpdateButton.setEnabled(true);
-            mGoogleMap.clear();
-            mDesiredLocation = pt;
-
-            // The pin title is empty when the name field is not available.
-            String name = (mNameOrDescription != null ? mNameOrDescription.getText().toString() : "");
-
-            mMarkerPosition = pt;
-            mGoogleMap.addMarker(new MarkerOptions()
-                    .position(mDesiredLocation)
-                    .title(name)
-                    .snippet(String.format(Locale.US,"[%.5f,%.5f]",pt.latitude,pt.longitude))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        });
+        mGoogleMap.setOnMapClickListener(this::placeMarker);
 
         // Handle the Watch Location display. If this is the first time it is being displayed,
         // setup a default location. Otherwise, show the correct pin, the correct mapType,
@@ -292,25 +311,23 @@
                     // position indexes mAddressMatches. The suggestion rows are built from that
                     // list in the same order.
                     if (!mAddressMatches.isEmpty()) {
-
-                        Address address = mAddressMatches.get(position);
-                        LatLng p = new LatLng(address.getLatitude(), address.getLongitude());
-
-                        if (mGoogleMap != null) {
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(p));
-                        }
+                        // The chosen address is pinned and becomes the saved position.
+                        showAddress(mAddressMatches.get(position));
                     }
 
                     // Returning false leaves the SearchView's default suggestion handling in place
-                    // after the camera moves.
+                    // after the pin is placed.
                     return false;
                 }
             });
             SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
-                    // Returning true marks the submit as handled. Only the suggestions from typing
-                    // are used.
+                    // Submitting geocodes the whole query and pins its first match. Returning true
+                    // marks the submit as handled.
+                    if (!TextUtils.isEmpty(newText)) {
+                        new GeocoderTask(true).execute(newText);
+                    }
                     return true;
                 }
 
@@ -515,6 +532,19 @@
      */
     private class GeocoderTask extends AsyncTask<String, Void, List<Address>> {
 
+        /**
+         * When true, the first match is pinned as soon as the lookup finishes.
+         */
+        private final boolean mShowFirstMatch;
+
+        GeocoderTask() {
+            this(false);
+        }
+
+        GeocoderTask(boolean showFirstMatch) {
+            mShowFirstMatch = showFirstMatch;
+        }
+
         @Override
         protected List<Address> doInBackground(String... locationName) {
             // Creating an instance of Geocoder class
@@ -567,6 +597,12 @@
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(mContext, R.layout.search_list_item,cursor,fromColumns,toFields,0);
             // Each finished lookup replaces the previous suggestion list.
             mSearchView.setSuggestionsAdapter(adapter);
+
+            // A submitted query goes straight to its first match. With no matches nothing moves.
+            if (mShowFirstMatch && !addresses.isEmpty()) {
+                showAddress(addresses.get(0));
+                Globals.hideSoftKeyboard(mActivity);
+            }
         }
     }
 }
